The agency card only picks up income that is set before showMenu. If setMyIncome is called while the card is on screen, the tap target follows the new value but the old amount stays, so the row shows one figure and leads somewhere else. Income that arrives late never gets a row, and clearing it leaves a dead row behind.

Please make a displayed agency card follow setMyIncome: refresh the amount, show the row and its divider when income appears, and drop both when it becomes null. Setting income before showMenu must look as it does today.

The income row is built once, inside setAgency, under a check that myIncome is not null. At that moment the amount is copied into a TextView as plain text, and the row and a divider go into llMenu1 ahead of the grid. Nothing keeps hold of any of those views afterwards. setMyIncome only assigns the field, so a call made after the card exists has no way to reach what is on screen.

The link behaves differently. The row's listener calls openLink, and the comment above that method says the link is read from myIncome when the row is tapped, not when it is built. So half of the row follows a later setMyIncome and the other half does not. That mismatch is the real weakness: the present contract of setting the value first is written down, but breaking it gives a row that contradicts itself rather than one that is merely old.

Take a card built with an income whose amount is "120", followed by setMyIncome with an amount of "350" and a different link. Under the present lines the row still reads "120", while a tap goes to the second link. Under the new lines setMyIncome stores the value and calls bindIncome, which finds the existing row and sets its text to "350", so the amount and the destination agree again.

A second example is income that is null when showMenu runs and becomes "80" a moment later. Today the check in setAgency has already been passed over, so no row ever appears until the whole card is built again. With the change, bindIncome sees that there is a title but no income block, builds the block, and places it and the divider directly below the title. The card then has the same order as one that had the income from the beginning.

The opposite direction matters too. If the income becomes null while the row is showing, the present row stays in place with its listener attached, and a tap then probably fails, since the link is read from a null myIncome. Taking the row away is the right outcome: the field's own comment says that null leaves the row and its divider out of the card, and that rule should hold at any time, not only at build time.

One way to get this is to have the screen call removeAllViews and showMenu again whenever the income changes. It works without touching this class, but it throws away the grid and its adapter, reloads every icon, and makes the caller keep the menu list around just to update one number. The view already owns the row, so it is the better place to keep it current.

Another way is to always build the row and toggle its visibility. That would put a hidden block and a hidden divider into every agency card that has no income, and the click listener would still exist for a null value. Building on first need and removing on null keeps the child list of llMenu1 the same as now for cards that never get income, which I prefer.

For the position I need an anchor. A fixed index of 1 would be right for a card built on a cleared container, but setAgency appends without clearing, so a second build would put the row under the wrong title. Remembering the title view and asking llMenu1 for its index is exact in both cases. The block goes at the index after the title and the divider one further. While setAgency runs, the title is the last child, so those two positions amount to plain appending, and the grid follows as it does now.

The same concern decides why setAgency sets incomeBlock to null before it calls bindIncome. Without that, a build on top of an earlier card would find the old block and only refresh its text, and the new card would get no row. Clearing the reference first means each build makes its own row, as the present code does. Later calls to setMyIncome then address the most recent card, which is the only sensible target.

The title reference also serves as the sign that an agency card exists. Before the first showMenu it is null, so setMyIncome only stores the value, as today. After removeAllViews it has to be null again, or a later setMyIncome would look up a title that is no longer a child, get -1 from indexOfChild, and put an income row into an empty, hidden container. So removeAllViews forgets the title together with the three income views.

When the plain card is in use there is no agency title, so the income is stored and nothing is drawn, which is right, because the income row belongs to llMenu1 alone. The amount rule moves along with the text: a missing amount is still shown as "0". It now sits at the end of bindIncome, so it applies equally to a fresh row and to a refreshed one. An income "350" followed by one with a null amount reads "0" and keeps its row, whereas a null income removes the row.

For existing callers the usual order keeps working. The view is held as icvInfo in the info center fragment's binding, and a screen that sets the income and then calls showMenu goes through the same construction with the same children in the same order. One thing does change in kind: setMyIncome can now touch views, so it must run on the main thread once a card is showing. That is probably already so, but any caller that sets the income from a background callback should be checked.

Several comments become false with this and need correcting. The class comment ties both optional sections to calls made before showMenu, which now holds only for the rank section. The comment on the myIncome field and the one on setMyIncome both tell the caller to set the value first. I leave the rank section as it is: its data goes into its own view at build time, and it has no comparable split between what is shown and where a tap leads.

A test should pin the child order of llMenu1 rather than pixels. With income set first, the children are title, block, divider, grid. With income set after showMenu, the list should be identical. A second setMyIncome should change the amount and leave the child count alone, and null should leave title and grid only, with a further null doing nothing. I would also call setMyIncome after removeAllViews and check that llMenu1 stays empty, then call showMenu and check that exactly one row appears.

@@ -2,8 +2,9 @@
  * Builds a menu card from a list of menu items. showMenu puts the items in a three-column grid
  * that does not scroll, then places the grid in one of two containers. The agency container,
  * llMenu1, gets a title, an optional income row and an optional family-rank section. The plain
- * container, llMenu2, gets only the grid. The income and rank sections are added only if
- * setMyIncome and setFamilyRankActivity were called before showMenu. removeAllViews empties and
+ * container, llMenu2, gets only the grid. The rank section is added only if
+ * setFamilyRankActivity was called before showMenu. The income row follows setMyIncome, which may
+ * be called before showMenu or while the agency card is showing. removeAllViews empties and
  * hides both containers before a rebuild. Tapping the income row or any grid item hands its link
  * to DeepLinkRouter.
  */
@@ -91,10 +92,24 @@
     }
 
     /**
-     * A null value leaves the income row and its divider out of the agency card. The value is read
-     * when setAgency runs, so set it before showMenu.
+     * A null value leaves the income row and its divider out of the agency card. bindIncome brings
+     * the card in line with this value, both when the card is built and when the value changes.
      */
     private InfoCenterResult.Income myIncome;
+
+    /**
+     * Title of the agency card now in llMenu1, or null while there is no such card. The income
+     * block is placed directly below it.
+     */
+    private View agencyTitle;
+
+    /**
+     * The income views of the current agency card. All three are null while the card has no income
+     * row.
+     */
+    private View incomeBlock;
+    private View incomeDivider;
+    private TextView incomeAmount;
 
     /**
      * The link is read from myIncome when the row is tapped, not when it is built. A setMyIncome
@@ -130,7 +145,43 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         binding.llMenu1.addView(titleView);
 
-        if (myIncome != null) {
+        // Each build gets its own income block, so a block from an earlier card is not reused.
+        agencyTitle = titleView;
+        incomeBlock = null;
+        bindIncome();
+
+        // The grid is always added, whether or not the optional sections are.
+        binding.llMenu1.addView(view);
+        if (familyRankActivity != null && familyRankActivity.familyRankEnable) {
+            AgencyRankRankView agencyRankRankView = new AgencyRankRankView(context);
+            agencyRankRankView.setRankData(familyRankActivity.familyRank, familyRankActivity.familyRankLink);
+            //family rank
+            binding.llMenu1.addView(createDivider(context));
+            binding.llMenu1.addView(agencyRankRankView);
+        }
+    }
+
+    /**
+     * Makes the agency card match myIncome. The income block and its divider are created when
+     * income first appears, kept while only the amount changes, and removed when it becomes null.
+     * Without an agency card there is nothing to update.
+     */
+    private void bindIncome() {
+        if (agencyTitle == null) {
+            return;
+        }
+        if (myIncome == null) {
+            if (incomeBlock != null) {
+                binding.llMenu1.removeView(incomeBlock);
+                binding.llMenu1.removeView(incomeDivider);
+                incomeBlock = null;
+                incomeDivider = null;
+                incomeAmount = null;
+            }
+            return;
+        }
+        if (incomeBlock == null) {
+            Context context = binding.getRoot().getContext();
             LinearLayout llContent = new LinearLayout(context);
             llContent.setOrientation(LinearLayout.VERTICAL);
             llContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -175,8 +226,7 @@
             icon.setLayoutParams(iconParams);
             // Right TextView text
             TextView rightText = new TextView(context);
-            // A missing amount is shown as "0" rather than as empty text.
-            rightText.setText(myIncome.myIncome == null ? "0" : myIncome.myIncome);
+            incomeAmount = rightText;
             rightText.setTextSize(16);
             rightText.setTextColor(getResources().getColor(R.color.color_333333));
             rightText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -199,19 +249,15 @@
                 openLink(context, v);
             });
             llContent.addView(incomeRow);
-            binding.llMenu1.addView(llContent);
+            incomeBlock = llContent;
             // This divider separates the income block from the grid that follows it.
-            binding.llMenu1.addView(createDivider(context));
-        }
-        // The grid is always added, whether or not the optional sections are.
-        binding.llMenu1.addView(view);
-        if (familyRankActivity != null && familyRankActivity.familyRankEnable) {
-            AgencyRankRankView agencyRankRankView = new AgencyRankRankView(context);
-            agencyRankRankView.setRankData(familyRankActivity.familyRank, familyRankActivity.familyRankLink);
-            //family rank
-            binding.llMenu1.addView(createDivider(context));
-            binding.llMenu1.addView(agencyRankRankView);
-        }
+            incomeDivider = createDivider(context);
+            int index = binding.llMenu1.indexOfChild(agencyTitle) + 1;
+            binding.llMenu1.addView(incomeBlock, index);
+            binding.llMenu1.addView(incomeDivider, index + 1);
+        }
+        // A missing amount is shown as "0" rather than as empty text.
+        incomeAmount.setText(myIncome.myIncome == null ? "0" : myIncome.myIncome);
     }
 
     /**
@@ -269,6 +315,11 @@
         binding.llMenu2.removeAllViews();
         binding.llMenu1.setVisibility(GONE);
         binding.llMenu2.setVisibility(GONE);
+        // With the card gone, a later setMyIncome only stores its value for the next showMenu.
+        agencyTitle = null;
+        incomeBlock = null;
+        incomeDivider = null;
+        incomeAmount = null;
     }
 
     public void setFamilyRankActivity(FamilyRankActivityBean activity) {
@@ -384,9 +435,11 @@
     }
 
     /**
-     * Store this before showMenu. setAgency reads it only while building the card.
+     * May be called before showMenu or while the agency card is showing. A showing card is updated
+     * at once, so call this on the main thread. Null removes the income row.
      */
     public void setMyIncome(InfoCenterResult.Income myIncome) {
         this.myIncome = myIncome;
+        bindIncome();
     }
 }
